Audio failures that surface through the platform helper are hard to diagnose. A rejected buffer write comes back as a bare negative number, so an error message can only quote something like -2, with no hint of the cause or of how the requested size compared with the buffer. Playback params set to fail when unsupported have the same gap: nothing helps a caller say which speed and pitch were refused. Callers should be able to get readable text for both cases to put in their own error messages. Existing return values and behaviour must stay as they are.

writeAudioBuffer hands its arguments to track.write in WRITE_NON_BLOCKING mode and returns whatever comes back. One int therefore carries two meanings: a byte count when it is zero or more, and an error code when it is negative. The Javadoc says so, but then stops at telling callers to re-offer the rest, which only makes sense for a short write. A caller holding a negative result is left to look the number up in the platform constants, or more likely to paste it raw into an exception message.

The other half of the problem sits in setFallbackMode. It selects AUDIO_FALLBACK_MODE_FAIL, which asks the platform to refuse params it cannot honour rather than quietly play something else. That is a deliberate choice to fail, yet nothing here helps with reporting the failure. The refusal happens later, when some caller applies the params to a track, and the platform's own message probably does not spell out the speed and pitch that were asked for.

I considered making writeAudioBuffer throw on a negative result, since an exception is the natural place for a good message. I decided against it. Some codes are recoverable: a dead track can be recreated, and a caller probably tests for that code before deciding what to do. Throwing would take that choice away and turn a value into a crash for anyone who handles it today. Keeping the int and offering a separate way to describe it costs existing callers nothing.

So I add describeAudioWriteError, which takes the result together with the buffer and size used in the write. The size matters because ERROR_BAD_VALUE alone does not say much, while a requested size beside the bytes the buffer holds usually settles the question at a glance. This relies on a failed write consuming nothing, so that remaining() still reports what the write saw. The Javadoc tells callers to pass the same buffer and size, because a buffer refilled in between would give a misleading figure.

Take a buffer with 1024 bytes remaining and a sizeInBytes of 4096. The platform refuses that with ERROR_BAD_VALUE, so the caller receives -2 and has nothing more to go on. With the change writeAudioBuffer still returns -2, and the description reads "Audio write failed with code -2 (ERROR_BAD_VALUE: invalid argument), requested 4096 bytes, buffer holds 1024 bytes". The mistake is then plain from the message alone, without a debugger.

Results that are not failures need a sensible answer too. Since a non-blocking write may legitimately accept part of the data, a result of 512 for a 4096 byte request gives "No error, 512 of 4096 bytes written", and zero is treated the same way. Calling a short write a failure would mislead whoever reads the text. Codes without a case of their own, including the generic ERROR, fall to the default branch; the number is still in the message, so nothing is lost when the platform returns something unfamiliar. A null buffer is reported as "no buffer", because code that builds an error message must not replace the original failure with one of its own.

For playback params I add describePlaybackParams, which reports speed and pitch. The getters on PlaybackParams throw IllegalStateException for a property that was never set, and params fresh from createPlaybackParams have neither. Reading them directly would therefore blow up in the common case where only the speed was chosen. Each getter gets its own catch, so one missing value does not hide the other. With a speed of 16 and no pitch the result is "Playback params: speed 16.0, pitch unset"; today a caller has to write that guarded reading itself. I leave the fallback mode out of the text, since setFallbackMode always picks the same one.

The comments have to follow. The class comment claims that each wrapper forwards to one platform call, which does not fit methods that build text, so it gets a sentence about them. The writeAudioBuffer Javadoc should tie re-offering to the count and point negative codes at the description. setFallbackMode gains a short Javadoc saying what the fail mode means for the caller. The bodies of the existing wrappers stay untouched, and the new methods only read from what they are given.

A test should pin down the text for each named code, for an unknown negative code such as -99, for zero and for a partial count. It should also check that describing a write does not move the buffer position. For the params, the cases worth having are both values set, only one set, and neither set, the last of which must return text rather than throw. The callers that build audio error messages still have to be checked and moved over to these descriptions separately; until then they behave as they do now.

@@ -2,6 +2,7 @@
  * Holds static wrappers over Android platform calls for audio devices and tracks, keystore key
  * specs, permission checks, playback params, notification actions, text layout and media
  * descriptions. Each wrapper forwards its arguments to one platform call and keeps no state.
+ * The describe methods are no wrappers: they turn audio failures into text for error messages.
  */
 package app.platform;
 
@@ -47,7 +48,8 @@
 
   /**
    * In non-blocking mode, the track may accept fewer than sizeInBytes bytes. The result is the
-   * count written or a negative error code, so callers must re-offer the rest.
+   * count written, after which callers must re-offer the rest, or a negative error code, which
+   * describeAudioWriteError turns into text.
    */
   public static int writeAudioBuffer(AudioTrack track, ByteBuffer audioData, int sizeInBytes, long timestamp) {
     return track.write(audioData, sizeInBytes, AudioTrack.WRITE_NON_BLOCKING, timestamp);
@@ -58,13 +60,64 @@
     return context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
   }
 
+  /**
+   * Describes a result of writeAudioBuffer for an error message. Pass the buffer and size of that
+   * same write, before the buffer is touched again, so that the sizes in the text are right.
+   */
+  public static String describeAudioWriteError(int result, ByteBuffer audioData, int sizeInBytes) {
+    if (result >= 0) {
+      return "No error, " + result + " of " + sizeInBytes + " bytes written";
+    }
+    String reason;
+    switch (result) {
+      case AudioTrack.ERROR_BAD_VALUE:
+        reason = "ERROR_BAD_VALUE: invalid argument";
+        break;
+      case AudioTrack.ERROR_INVALID_OPERATION:
+        reason = "ERROR_INVALID_OPERATION: track state or mode does not allow the write";
+        break;
+      case AudioTrack.ERROR_DEAD_OBJECT:
+        reason = "ERROR_DEAD_OBJECT: track must be recreated";
+        break;
+      default:
+        reason = "unspecified error";
+    }
+    String held = audioData == null ? "no buffer" : "buffer holds " + audioData.remaining() + " bytes";
+    return "Audio write failed with code " + result + " (" + reason + "), requested "
+        + sizeInBytes + " bytes, " + held;
+  }
+
   public static PlaybackParams createPlaybackParams() {
     return new PlaybackParams();
   }
 
+  /**
+   * Makes the platform refuse params it cannot honour instead of playing something else. Callers
+   * that report such a refusal can name the values with describePlaybackParams.
+   */
   public static PlaybackParams setFallbackMode(PlaybackParams params) {
     // The returned params object is the same builder-style instance.
     return params.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_FAIL);
+  }
+
+  /**
+   * Describes speed and pitch for an error message. A value that was never set reads "unset".
+   */
+  public static String describePlaybackParams(PlaybackParams params) {
+    // The getters throw for a value that was never set, so each one is read on its own.
+    String speed;
+    try {
+      speed = String.valueOf(params.getSpeed());
+    } catch (IllegalStateException e) {
+      speed = "unset";
+    }
+    String pitch;
+    try {
+      pitch = String.valueOf(params.getPitch());
+    } catch (IllegalStateException e) {
+      pitch = "unset";
+    }
+    return "Playback params: speed " + speed + ", pitch " + pitch;
   }
 
   public static Notification.Action.Builder createActionBuilder(Icon icon, CharSequence title, PendingIntent intent) {
